ApiPathRegistry does a small job with more machinery than it needs, which makes it harder to read and to extend. Registration builds and stores the same "[apiVersion, code]" entry in two places, once for POST and once for GET. It also looks up a class it already holds and then null-checks the result. The lookup and URL helpers carry extra branches, temporary arrays and an extra variable. The class should be tidied so that each rule lives in one place, while the map contents and all lookup results for real request URLs stay exactly as they are.

The registry turns a request URL into an "[apiVersion, code]" string. `registerApiMethods` walks the methods of `ApiService` and, for each one carrying `ApiInfo`, stores that formatted string under the annotated path. `resolveApiInfo` strips the query string and the `ServerConfig.apiUrl` prefix from a full URL and looks the rest up through `getApiInfo`. The request interceptor calls the registration, and both the client and the callback resolve `call.request().url().toString()` through `resolveApiInfo`. Behaviour seen from those call sites must not move.

The registration loop is where the duplication sits. The choice between the POST and GET path is spread over an if/else. Each branch repeats the same emptiness test, the same `apiMap.put` and the same `String.format(Locale.US, "[%d, %d]", ...)` call. If the entry format ever changes, two lines have to change in step. If another verb annotation is ever honoured, a third copy would follow. The real rule is simpler: pick the path, with POST preferred and GET as the fallback, then store one entry. I want those two steps kept apart. A small private helper, `annotatedPath(Method)`, returns the non-empty POST value, otherwise the non-empty GET value, otherwise null. The loop then performs a single put guarded by a null check. The comment stating that POST wins moves onto the helper, where that rule now lives.

The loop is also wrapped in indirection. `Class.forName(ApiService.class.getName())` rebuilds a class reference the code already has as a literal, and the `clazz != null` test can never fail, because `forName` either returns a class or throws. Iterating `ApiService.class.getMethods()` directly gives the same array of methods. The raw `Class` type and one nesting level go away with it. I keep the `try`/`catch (Exception ignored)` around the loop. A failure while reading methods or annotations should still leave the map as it would be today and not escape to the interceptor. Changing that is outside this tidy-up.

I considered moving the format call into its own helper and leaving the if/else in place. That still leaves two put sites and two emptiness checks. Extracting the path choice removes more, and afterwards the format appears exactly once anyway, so a second helper adds nothing. I also considered collecting POST and GET values into a list and taking the first. That hides a two-case preference behind a data structure for no gain.

`stripBaseUrl` reassigns its parameter and then trims it on a separate line. It becomes a single `return url.replace(ServerConfig.apiUrl, "").trim()`. The method is public and keeps its name and signature, so any other caller gets the same string.

`getApiInfo` uses an if/else to turn a missing entry into the empty string. A conditional expression says the same thing in one line, and the comment about callers concatenating without a null check stays true.

In `resolveApiInfo` the query is removed by `url.split("\\?")` and taking element zero. That compiles a regex and builds an array only to keep the part before the first question mark. `indexOf('?')` followed by `substring(0, queryStart)` expresses the intent directly. I keep the `.trim()` on the substring so that whitespace before the question mark is handled as before. The calls to `stripBaseUrl` and `getApiInfo` lose their redundant class qualifier and can be chained into the return. The existing comment describing the example still holds word for word.

I checked the equivalence of the query stripping carefully. For a normal URL the two forms agree. Take apiUrl + "user/list?id=3". The split gives "user/list" prefixed by apiUrl as element zero, and `indexOf` finds the same first question mark and yields the same prefix. After stripping the base, both look up "user/list". If the map holds "[2, 1003]" for that path, both return "[2, 1003]". With several question marks, as in apiUrl + "a?b?c", both keep everything before the first one. A URL without a query is untouched by either. The one divergence is degenerate. For an input made only of question marks, `split` drops the trailing empty strings and returns an empty array, so `sarr[0]` throws, whereas the new code yields an empty path and therefore "". The callers always pass a full request URL that begins with a scheme, so this case cannot arise from them.

The map contents also need to stay identical. The helper returns null only when neither annotation supplies a non-empty value, which is exactly when the old else branch skipped the put. When POST is present but empty, the old code fell through to GET, and the helper does too. The key and value handed to `put` are the same expressions as before. The early return on a non-empty map is untouched, so repeated registration stays a no-op.

A test should pin down the POST-over-GET preference with a method carrying both annotations. It should also check the fallback to GET when the POST value is empty, and that a method with `ApiInfo` but no usable path adds nothing. For resolution, URLs with zero, one and several question marks and with whitespace around the question mark should give the same results they give today. A path that is not registered should return the empty string.

@@ -26,8 +26,7 @@
      * @return 处理后的url
      */
     public static String stripBaseUrl(String url) {
-        url = url.replace(ServerConfig.apiUrl, "");
-        return url.trim();
+        return url.replace(ServerConfig.apiUrl, "").trim();
     }
 
     /**
@@ -40,28 +39,37 @@
         }
         // 获取 ApiService 对应的 api 方法, 并保存到 Map 中
         try {
-            Class clazz = Class.forName(ApiService.class.getName());
-            if (clazz != null) {
-                Method[] methods = clazz.getMethods();
-                for (Method method : methods) {
-                    ApiInfo apiRoute = method.getAnnotation(ApiInfo.class);
-                    if (apiRoute == null) {
-                        continue;
-                    }
-                    // The POST value wins; GET is consulted only when POST is absent or empty.
-                    POST post = method.getAnnotation(POST.class);
-                    if (post != null && !TextUtils.isEmpty(post.value())) {
-                        apiMap.put(post.value(), String.format(Locale.US, "[%d, %d]", apiRoute.apiVersion(), apiRoute.code()));
-                    } else {
-                        GET httpGet = method.getAnnotation(GET.class);
-                        if (httpGet != null && !TextUtils.isEmpty(httpGet.value())) {
-                            apiMap.put(httpGet.value(), String.format(Locale.US, "[%d, %d]", apiRoute.apiVersion(), apiRoute.code()));
-                        }
-                    }
+            for (Method method : ApiService.class.getMethods()) {
+                ApiInfo apiRoute = method.getAnnotation(ApiInfo.class);
+                if (apiRoute == null) {
+                    continue;
+                }
+                String path = annotatedPath(method);
+                if (path != null) {
+                    apiMap.put(path, String.format(Locale.US, "[%d, %d]", apiRoute.apiVersion(), apiRoute.code()));
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 获取方法注解中的 api 路径
+     *
+     * @param method api 方法
+     * @return 注解中的路径, 没有可用路径时返回 null
+     */
+    private static String annotatedPath(Method method) {
+        // The POST value wins; GET is consulted only when POST is absent or empty.
+        POST post = method.getAnnotation(POST.class);
+        if (post != null && !TextUtils.isEmpty(post.value())) {
+            return post.value();
+        }
+        GET httpGet = method.getAnnotation(GET.class);
+        if (httpGet != null && !TextUtils.isEmpty(httpGet.value())) {
+            return httpGet.value();
+        }
+        return null;
     }
 
     /**
@@ -73,11 +81,7 @@
     public static String getApiInfo(String path) {
         // Unknown paths give "" so callers can concatenate without a null check.
         String apiInfo = apiMap.get(path);
-        if (apiInfo == null) {
-            return "";
-        } else {
-            return apiInfo;
-        }
+        return apiInfo == null ? "" : apiInfo;
     }
 
     /**
@@ -90,11 +94,10 @@
         // Strips the query, then apiUrl: apiUrl + "user/list?id=3" becomes "user/list", which must
         // equal an annotation value exactly.
         url = url.trim();
-        if (url.contains("?")) {
-            String[] sarr = url.split("\\?");
-            url = sarr[0].trim();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart).trim();
         }
-        url = ApiPathRegistry.stripBaseUrl(url);
-        return ApiPathRegistry.getApiInfo(url);
+        return getApiInfo(stripBaseUrl(url));
     }
 }
